The invert-save test compares only the first frame of the saved clip with its source. A save that inverts just the opening frame, or whose later frames come out wrong, would still pass. The check should also cover a frame from the middle of the one-second clip. It should hold that frame to the same complement tolerance and name the failing position in its message.

Today the saved video is judged through `firstFrame`. That helper runs ffmpeg with `-frames:v 1` on the input, scales the frame to 32x24 and returns 2304 RGB bytes. The test then sums `|in + out - 255|` over those bytes and requires the mean to stay below 20. This proves the effect reached the first frame only. The source clip comes from `testsrc` at 25 fps for one second, so it has 25 frames. Nothing in the test says anything about frames 1 to 24. The clip is a filtered re-encode, so a pipeline that treats only the first frame, or that garbles frames after a keyframe, would go unnoticed.

I want the frame-grabbing helper to take a position in seconds. I'll turn `firstFrame` into `frameAt(path, seconds)` and place `-ss` before `-i`. That way ffmpeg seeks in the input, and the single frame it decodes is the one at that time. Position 0 gives exactly what `firstFrame` gives now, so the existing check loses nothing. The helper is private and only this test calls it, so renaming it affects nothing else. I considered keeping `firstFrame` next to a second helper. That would leave two near-identical ProcessBuilder invocations, or a wrapper nobody calls. I also considered decoding every frame and comparing them all. The stream sizes would then depend on the saved clip's exact frame count, which the screen might round differently. Sampling fixed times is sturdier.

The assertion becomes a loop over the times 0 and 0.5. It reads the same position from the clip and from the saved path, computes the same deviation sum, and asserts the same `< 20` bound on the mean. The message gains the second, for example "mean deviation at 0.5 s: 93", so a failure shows which part of the clip is wrong. `String.valueOf(seconds)` gives "0.0" and "0.5", and ffmpeg accepts both as `-ss` values. I keep 0.5 rather than a time near the end. The clip's last frame starts at 0.96 s, and a re-encode might end slightly earlier, so a late seek could fall off the end. Then the length check of 2304 bytes would fail for a reason unrelated to inversion.

There is one edge case at 0.5 s. At 25 fps it falls between the frames at 0.48 and 0.52. Both files are probably seeked the same way with the same timestamps, so both picks land on the same source frame. The testsrc pattern also moves over time, so that frame differs from frame 0. This makes the second sample a real extra check rather than a repeat of the first.

For an example pixel channel, take source value 200. If the save inverted only the first frame, the middle frame would still hold 200 in the output. That channel contributes |200 + 200 − 255| = 145 where an inverted output (55) contributes 0. Such a save passes today, because only frame 0 is checked. With the sampled middle frame, the mean for that sample lands far above 20 and the test fails. A correctly inverted clip still yields small deviations at both positions, within compression noise.

@@ -76,12 +76,15 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
-    /** The first frame of a video as 32x24 RGB bytes. */
-    private static byte[] firstFrame(String path) throws Exception {
+    /**
+     * The frame shown at the given second of a video as 32x24 RGB bytes; 0 gives the first frame.
+     */
+    private static byte[] frameAt(String path, double seconds) throws Exception {
         // Scaling every frame to 32x24 makes clips of any size comparable byte for byte: 32*24*3 =
-        // 2304 bytes.
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
-                "-s", "32x24", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        // 2304 bytes. -ss before -i seeks in the input, so the one decoded frame is the one at that
+        // time.
+        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i",
+                path, "-frames:v", "1", "-s", "32x24", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         try (InputStream in = p.getInputStream()) {
             byte[] rgb = in.readAllBytes();
             // The exit code is checked only after the output has been read, so a full pipe cannot
@@ -131,16 +134,21 @@
         // The screen closes once the work is recorded.
         assertTrue(activity.isFinishing());
 
-        byte[] in = firstFrame(clip);
-        byte[] out = firstFrame(works.get(0).getPath());
-        long deviation = 0;
-        for (int i = 0; i < in.length; i++) {
-            // For an exact complement each channel pair sums to 255, e.g. 200 and 55 add 0 while
-            // 200 and 60 add 5.
-            deviation += Math.abs((in[i] & 0xff) + (out[i] & 0xff) - 255);
-        }
-        // Each channel of the saved frame is the source's complement (up to compression).
-        assertTrue("mean deviation " + deviation / in.length, deviation / in.length < 20);
+        // The start and the middle of the clip are both compared, so a save that inverts only the
+        // opening frame does not pass.
+        for (double second : new double[] {0, 0.5}) {
+            byte[] in = frameAt(clip, second);
+            byte[] out = frameAt(works.get(0).getPath(), second);
+            long deviation = 0;
+            for (int i = 0; i < in.length; i++) {
+                // For an exact complement each channel pair sums to 255, e.g. 200 and 55 add 0 while
+                // 200 and 60 add 5.
+                deviation += Math.abs((in[i] & 0xff) + (out[i] & 0xff) - 255);
+            }
+            // Each channel of the saved frame is the source's complement (up to compression).
+            assertTrue("mean deviation at " + second + " s: " + deviation / in.length,
+                    deviation / in.length < 20);
+        }
     }
 
     @Test
